A MessageEvent keeps the very map its sender passes in. If the sender reuses or clears that map after building the event, or changes a list or map stored inside it, a receiver reading later sees the altered values, not the ones that were announced. An event should carry its values as they stood when they were handed over, whether through a constructor or setDatas, including ordinary ArrayLists and hash maps nested inside. Other objects, such as beans, should still arrive as the same instances. Absent data must stay null, and existing senders and receivers must keep working unchanged.

MessageEvent is a notice: something changed, and here are the values that go with it. Its data map does not behave like a notice today. Both constructors that take a map, and setDatas, simply assign the reference they are given, and getDatas returns that same reference. The comment on the three-argument constructor admits the result, saying later changes made by the sender are seen by receivers. I read that as a description of the fault and not as a feature anyone wants.

The fault needs a gap between building the event and reading it. These events go through EventBus, and at least one receiver is named onStickyMessageEvent, so some events are probably retained and read by subscribers that register later. Delivery to another thread would open the same gap. With plain same-thread delivery the receiver usually finishes before the sender continues, which is why the problem can sit unnoticed.

A small case shows it. A sender puts "status" with value 0 in a map, builds an event from it, then sets "status" to 2 in the same map for its next notice. Under the present lines the first event holds that map, so getDatas().get("status") on it returns 2, and two notices that should differ say the same thing. With the values taken at construction, the first event keeps 0 whatever happens to the sender's map afterwards.

The obvious fix is a one-level copy of the map, and I considered stopping there. It leaves a hole of the same shape one step down. Suppose "ids" maps to an ArrayList holding 4 and 7, and the sender clears the list after building the event. A one-level copy has its own "ids" entry but still points at the sender's list, so the receiver finds it empty. Since values are typed Object, nothing discourages putting a list there, so the copy has to follow such containers down.

How far down is the real design question. I follow only three runtime classes inside the data: ArrayList, HashMap and LinkedHashMap. I test the exact class and not instanceof List or Map, because a receiver may cast a value to what the sender put in. An ArrayList comes back as an ArrayList, and a HashMap comes back as a LinkedHashMap, which is a HashMap, so either cast still succeeds. A special subclass with its own behaviour is passed through as it is, because rebuilding it as a plain container could break its reader.

Everything else also passes through untouched: numbers, strings, beans, arrays. Copying an arbitrary bean has no general meaning here, and a receiver may well depend on getting the same instance, for example to find it in a list it already displays. So the promise covers containers, not the objects in them, and I want the comments to say so plainly so that nobody assumes more.

For the outer map I use a LinkedHashMap whatever was passed. It accepts null keys and null values, so nothing legal today starts throwing. It also keeps the iteration order the source had at the moment of copying, and it satisfies a receiver that casts the data to HashMap. The one loss is a sorted or case-insensitive outer map, whose lookup rule would not survive. The senders I know of use hash maps or pass variables called map, videoMap and args, so whether anyone passes a sorted map is something still to check, though I think it unlikely.

Recursion brings the question of cycles. A map that contains itself is odd, but it can be handed over today without trouble, and a naive recursive copy would overflow the stack on it. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. A cycle then resolves to the copy already under way. The same table means that one list stored under two keys remains one list in the event, so that relationship is not lost either.

The lookup has to be by identity and not by equality. Two different empty lists are equal, and an ordinary HashMap would merge them into one, so a receiver adding to the first would change the second. Hashing a container that holds itself would also recurse without end. IdentityHashMap avoids both problems, and it lives only for the duration of one copy.

Null needs care because it already has a meaning: no data was passed. The copying step returns null for a null source, so an event built with a null map, or given one through setDatas, still answers null from getDatas. An empty map stays an empty map and is not turned into null, since receivers may tell the two apart.

I leave getDatas returning the event's own map. Returning a fresh copy on every call would silently lose anything written through getDatas().put, and an unmodifiable view would make such a write throw. Either would change receivers that this problem does not concern. So receivers of one event still share its map, and a write by one is seen by the next. What changes is that such a write no longer reaches back into the sender's map, which is the other side of the same separation.

There is one ordering a caller could notice: building an event first and then filling the map it was given. That works today and will not afterwards, because the values are taken at construction. The calls I know of create the event directly inside the post call, with the map already prepared, so they are unaffected. A receiver that reads "commentNum" and casts it to Integer also gets the same boxed object as before. Any place that keeps the event in a variable and adds to the map later should still be looked for.

setDatas goes through the same copying as the constructors, otherwise the guarantee would depend on how the data got in. Passing an event its own getDatas result is harmless, since the copy is complete before the field is assigned. The cost is proportional to the number of entries in the containers, which should be small for notices like these, and it is paid on the sender's thread, where the sender can be sure nothing else is changing the map.

A test should build an event from a map with "status" at 0, change the map to 2, and expect 0 from the event, through both map constructors and through setDatas. It should clear a nested ArrayList and expect its elements to survive, and check that a bean inside comes back as the same instance. It should also pin null staying null, a null value being kept, one list under two keys remaining one list, and a map that contains itself being accepted. The comments that describe the map as stored as given become false, so they have to change together with the behaviour.

@@ -3,16 +3,26 @@
  * what changed, an optional string key narrows it to a specific action, and an optional map
  * carries any values the receiver needs. Four constructors cover each combination of key and map.
  * Any part not passed stays null, so receivers should check key and datas before using them.
+ * The map is copied when it is handed over, so an event keeps the values it was given even if the
+ * sender goes on using the same map.
  */
 package com.belrelor.mddmerchant.entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each int constant is a distinct value from 0 to 15 meant for type, and the String constants are
  * values meant for key.
+ * <p>
+ * The data map, and any plain ArrayList, HashMap or LinkedHashMap inside it, belongs to the event
+ * and not to the sender. All other values, such as beans, are the sender's own instances.
  */
 public class MessageEvent {
     /**
@@ -142,6 +152,9 @@
      */
     private int type;
     private String key;  // 用于区分具体的事件。
+    /**
+     * Always a copy made by snapshot, never the map that the sender passed in.
+     */
     private Map<String, Object> datas;  // 用于传递数据。
 
     /**
@@ -157,21 +170,22 @@
     }
 
     /**
-     * The map is stored as given, not copied, so later changes made by the sender are seen by
-     * receivers.
+     * The map is copied here, so it must be filled before the event is built. Later changes made
+     * by the sender are not seen by receivers.
      */
     public MessageEvent(@EVENT_TYPE int type, String key, Map<String, Object> datas) {
         this.type = type;
         this.key = key;
-        this.datas = datas;
+        this.datas = snapshot(datas);
     }
 
     /**
      * Map without a key, so key stays null and receivers that branch on key must handle null.
+     * The map is copied here, so it must be filled before the event is built.
      */
     public MessageEvent(@EVENT_TYPE int type, Map<String, Object> datas) {
         this.type = type;
-        this.datas = datas;
+        this.datas = snapshot(datas);
     }
 
     public int getType() {
@@ -190,11 +204,77 @@
         this.key = key;
     }
 
+    /**
+     * Returns the event's own map, or null if there is none. All receivers of one event share it,
+     * but changes made to it do not reach the sender's map.
+     */
     public Map<String, Object> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the data with a copy of the given map, just as the constructors do.
+     */
     public void setDatas(Map<String, Object> datas) {
-        this.datas = datas;
+        this.datas = snapshot(datas);
+    }
+
+    /**
+     * Copies the values as they stand now. Null means that no data was passed and stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return copyMap(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Keeps the order of the source, and allows null keys and values. The copy is registered
+     * before it is filled, so that a map which contains itself does not recurse forever.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * List counterpart of copyMap, registered before filling for the same reason.
+     */
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<>(source.size());
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies plain containers and returns every other value as it is. The exact class is compared
+     * so that special subclasses, which a receiver may cast to, are passed on untouched.
+     *
+     * @param copies containers copied so far, by identity, so a list used twice stays one list
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> valueClass = value.getClass();
+        if (valueClass == ArrayList.class) {
+            return copyList((List<?>) value, copies);
+        }
+        if (valueClass == HashMap.class || valueClass == LinkedHashMap.class) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        return value;
     }
 }
